Requests sent to the stand-in server through `zenterex.server` always use fixed 10-second connect and read timeouts. Checking how the app handles a silent server therefore takes ten seconds per request, while pausing the stand-in in a debugger makes the call fail.

Let `zenterex.connectTimeout` and `zenterex.readTimeout` set these limits in milliseconds for JSON, text and feedback requests that go to the stand-in. Zero means no limit. An unset, negative or unreadable value keeps ten seconds. Requests to any other host must keep ten seconds whatever the properties say, and connections from `open` must behave as before.

The redirect to a stand-in server already exists: `open` reads the system property `zenterex.server` and, when it is set and the URL's host is in `APP_HOSTS`, rebuilds the URL on that base. The time limits have no such control. `fetchJson`, `fetchText` and `postFeedback` each assign `10_000` to `connectTimeout` and `readTimeout` right after calling `open`, so whoever runs the stand-in can choose where the request goes but not how long it waits.

That hurts in two opposite directions. To see what happens when the server accepts a connection and then stays silent, I have to wait the full ten seconds for each request. When I stop the stand-in at a breakpoint, the read timeout fires after ten seconds and the request I am studying is gone. One case needs a shorter limit and the other needs a longer one, so picking a different constant solves neither.

A system property is the natural form for this option, because `zenterex.server` is one already and whoever sets that can set two more in the same place. I keep connect and read separate, since `HttpURLConnection` keeps them separate and the two situations differ. A silent stand-in concerns only the read limit, while an unreachable one concerns the connect limit.

The alternative that the signatures suggest is a timeout parameter on the three functions. I decide against it. `fetchJson` is called from Java with exactly two arguments, and a third parameter with a default would change the method that this caller needs. It would also push a development concern through every caller, although none of them has a reason to choose a limit.

The next question is which requests the properties affect. Applying them everywhere would be shorter, but then a zero meant for a debugging session would also remove the limit from a request to a host outside `APP_HOSTS`, which still goes out to the real network. So the properties count only when the request really goes to the stand-in. Everything else keeps `DEFAULT_TIMEOUT_MS`, which is the same 10,000 milliseconds as today.

For that I need the redirect decision in two places: once to build the connection and once to choose the limits. Copying the condition would let the two drift apart, so I move it out of `open` into `standInFor`, which returns the rebuilt URL or null. `open` then uses `standInFor(url) ?: url`. The condition is the exact negation of the present one, and the address is still built by `server.trimEnd('/') + url.file`, so `open` picks the same target as before for every input.

I deliberately leave the timeouts out of `open`. `UpdateDownloader` calls `open` directly for the APK address, and a download probably needs limits of its own. If `open` began to set timeouts, that caller would receive values it never had. The limits therefore go into a private `openGet`, which calls `open` and then does the setup that the three functions repeat today: both timeouts, `useCaches = false` and the `User-Agent` header.

The POST setup is repeated as well, in `fetchJson` when there is a body and always in `postFeedback`. A small `openPost` on top of `openGet` sets the method, `doOutput` and the JSON content type. After that, `fetchJson` chooses between the two by whether `body` is null, `fetchText` uses `openGet`, and `postFeedback` uses `openPost`. Without this step I would have to add the same stand-in check to three functions, and a later change could easily miss one. The headers and their values stay as they are.

Reading the value needs some care. `timeoutMs` trims the property, parses it with `toIntOrNull` and accepts it only when it is at least zero. Zero has to pass, because `HttpURLConnection` treats a zero timeout as no limit, and that is exactly what a breakpoint session wants. A negative number must not get through, because `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for it. Text that is not a number, or a number too large for an `Int`, falls back to the default instead of making every request fail.

Take a `fetchJson` call for one of the app's hosts, with `zenterex.server` set and `zenterex.readTimeout` set to "300". Under the present lines the property is never read, so `readTimeout` is 10,000 and a silent stand-in holds the call for ten seconds. Under the new lines `standInFor` returns a URL, `timeoutMs` returns 300, and the read gives up after about 300 milliseconds. `connectTimeout` stays at 10,000, because its own property is unset.

With the same properties and a URL whose host is not in `APP_HOSTS`, `standInFor` returns null and both limits are 10,000, just as they are now. The result is the same when `zenterex.server` is missing or empty, even if both timeout properties are set. For a request that does reach the stand-in, a read property of "-1" or "abc" gives 10,000, " 300 " gives 300, and "0" gives 0.

The properties are read for each request and not stored in a field. `zenterex.server` already works that way, and it lets one test shorten a limit and the next one restore it within the same process. The price is at most three extra property lookups and a second parse of the URL per request, which is negligible next to a network call. `openGet` calls `open` first, so a malformed address still fails there with the same exception as today.

Two comments would become false and have to follow. The header says that each of the three functions sets 10-second timeouts itself, and the comment on `fetchText` speaks of the same 10-second bounds. I reword both, and I state at the property constants that the timeouts are in milliseconds and apply only to the stand-in. The coroutine path to the duel view needs nothing of its own, since `FetchJsonCoroutine` goes through `fetchJson` and so picks up the limits.

A test should start a local server socket that accepts a connection and never answers, point `zenterex.server` at it, set a short read limit and expect a `SocketTimeoutException` well before ten seconds from `fetchJson`, `fetchText` and `postFeedback` alike. It should also check that a negative or non-numeric value does not make a request to an answering stand-in fail, and that a GET and a POST still arrive with the right method, `User-Agent` and content type. As system properties are global to the process, each test has to restore all three when it ends.

@@ -1,7 +1,9 @@
 /*
- * Talks to the puzzle server over HttpURLConnection. fetchJson, fetchText and postFeedback each
- * connect through open, which can send the app's own hosts to a base URL from a system property,
- * and each sets 10-second timeouts, no caching and the same User-Agent before sending. fetchDuel
+ * Talks to the puzzle server over HttpURLConnection. open can send the app's own hosts to a
+ * stand-in server whose base URL comes from a system property. fetchJson, fetchText and
+ * postFeedback connect through openGet or openPost, which build on open and set the timeouts, no
+ * caching and the same User-Agent before sending. The timeouts are 10 seconds, and two more system
+ * properties can change them for requests that go to the stand-in server. fetchDuel
  * and fetchDuelResult first load or create a per-install id in the "zenterex" preferences, put it
  * in the duel view URL and do the network work on Dispatchers.IO. parseDuel turns the response
  * JSON into a Duel, while deviceName and reminderStatus build display strings from Build fields
@@ -26,6 +28,15 @@
 private const val PREF_REMINDER_HOUR = "reminder_hour"
 private const val PREF_REMINDER_MIN = "reminder_minute"
 
+// System properties for running against a stand-in server: its base URL, and the connect and read
+// timeouts in milliseconds. The timeouts only apply to requests that go to the stand-in.
+private const val PROP_SERVER = "zenterex.server"
+private const val PROP_CONNECT_TIMEOUT = "zenterex.connectTimeout"
+private const val PROP_READ_TIMEOUT = "zenterex.readTimeout"
+
+// Used for every other host, and for the stand-in when its properties give no usable value.
+private const val DEFAULT_TIMEOUT_MS = 10_000
+
 object ZenterexApi {
     /**
      * The host must equal one of these exactly; any other host, including subdomains of these,
@@ -34,13 +45,23 @@
     private val APP_HOSTS = setOf("puzzle.example", "api.example", "scores.example", "puzzle-scores.example",
         "leaderboard.example", "server.example", "stats.example", "app.example")
 
+    /**
+     * The address on the stand-in server that replaces url, keeping path and query. It is null when
+     * no stand-in is set or when the host is not one of the app's own.
+     */
+    private fun standInFor(url: URL): URL? {
+        val server = System.getProperty(PROP_SERVER)
+        if (server.isNullOrEmpty() || url.host !in APP_HOSTS) return null
+        return URL(server.trimEnd('/') + url.file)
+    }
+
     // Opens a connection; the system property zenterex.server (the stand-in server's base URL),
-    // when set, sends the app's own hosts there, keeping path and query.
+    // when set, sends the app's own hosts there, keeping path and query. No timeouts are set here,
+    // so a direct caller chooses its own.
     @JvmStatic
     fun open(urlStr: String): HttpURLConnection {
         val url = URL(urlStr)
-        val server = System.getProperty("zenterex.server")
-        val target = if (!server.isNullOrEmpty() && url.host in APP_HOSTS) URL(server.trimEnd('/') + url.file) else url
+        val target = standInFor(url) ?: url
         return target.openConnection() as HttpURLConnection
     }
 
@@ -126,21 +147,49 @@
         }
     }
 
-    // Returns the status code and the body, read from the error stream on a non-2xx answer.
-    @JvmStatic
-    fun fetchJson(urlStr: String, body: String? = null): Pair<Int, String> {
+    /**
+     * Reads a timeout in milliseconds from a system property. Zero is allowed and means no limit,
+     * as it does for HttpURLConnection. A missing, negative or unreadable value gives the default,
+     * because a negative timeout would make the connection throw.
+     */
+    private fun timeoutMs(property: String): Int {
+        val ms = System.getProperty(property)?.trim()?.toIntOrNull()
+        return if (ms != null && ms >= 0) ms else DEFAULT_TIMEOUT_MS
+    }
+
+    // Opens a GET with the timeouts, no caching and the User-Agent set. The properties are read for
+    // each request, so a change takes effect on the next one.
+    private fun openGet(urlStr: String): HttpURLConnection {
         val conn = open(urlStr)
-        conn.connectTimeout = 10_000
-        conn.readTimeout = 10_000
+        // Only the stand-in server's timeouts can be changed; a real host always gets the default.
+        if (standInFor(URL(urlStr)) != null) {
+            conn.connectTimeout = timeoutMs(PROP_CONNECT_TIMEOUT)
+            conn.readTimeout = timeoutMs(PROP_READ_TIMEOUT)
+        } else {
+            conn.connectTimeout = DEFAULT_TIMEOUT_MS
+            conn.readTimeout = DEFAULT_TIMEOUT_MS
+        }
         conn.useCaches = false
         conn.setRequestProperty("User-Agent", "Zenterex-Android")
+        return conn
+    }
+
+    // The same connection as openGet, turned into a POST with a JSON content type. The caller
+    // writes the body.
+    private fun openPost(urlStr: String): HttpURLConnection {
+        val conn = openGet(urlStr)
+        conn.requestMethod = "POST"
+        conn.doOutput = true
+        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        return conn
+    }
+
+    // Returns the status code and the body, read from the error stream on a non-2xx answer.
+    @JvmStatic
+    fun fetchJson(urlStr: String, body: String? = null): Pair<Int, String> {
         // A body turns the request into a POST with a JSON content type; without one the
         // connection keeps its default GET.
-        if (body != null) {
-            conn.requestMethod = "POST"
-            conn.doOutput = true
-            conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
-        }
+        val conn = if (body != null) openPost(urlStr) else openGet(urlStr)
         try {
             // The body is written as UTF-8 bytes, and reading responseCode then sends the request
             // and waits for the answer.
@@ -157,13 +206,9 @@
         }
     }
 
-    // A plain GET with the same 10-second bounds; fails on a non-2xx answer.
+    // A plain GET with the same timeouts as fetchJson; fails on a non-2xx answer.
     fun fetchText(urlStr: String): String {
-        val conn = open(urlStr)
-        conn.connectTimeout = 10_000
-        conn.readTimeout = 10_000
-        conn.useCaches = false
-        conn.setRequestProperty("User-Agent", "Zenterex-Android")
+        val conn = openGet(urlStr)
         return try {
             val code = conn.responseCode
             // A non-2xx code throws IllegalStateException with a message such as "HTTP 404".
@@ -179,14 +224,7 @@
      * never read.
      */
     fun postFeedback(text: String): Int {
-        val conn = open("$HOST/api/puzzle/feedback")
-        conn.connectTimeout = 10_000
-        conn.readTimeout = 10_000
-        conn.useCaches = false
-        conn.setRequestProperty("User-Agent", "Zenterex-Android")
-        conn.requestMethod = "POST"
-        conn.doOutput = true
-        conn.setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        val conn = openPost("$HOST/api/puzzle/feedback")
         return try {
             conn.outputStream.use { it.write(text.toByteArray()) }
             conn.responseCode
